The shared starter fragment base repeats itself more than it should. Showing or hiding the header spells out the same guarded step three times, and its flag is called hide even though true makes the views visible. The support views are wired up with copied lookups and null checks, each branch of the support click handler carries an identical catch, and dialing and opening a URL build their intents in the same way. Please reduce each of these to a single statement of the rule, so a later step or support entry cannot drift. Behaviour and everything subclasses call must stay as they are.

I start from what these places have in common: each states one small rule several times. The header method checks a view for null, picks VISIBLE or GONE, and does that for titleView, branchInfoView and copyrightView in turn. The support wiring looks up a view, checks it for null and attaches supportClickListener, again three times. The click handler wraps each of its three cases in its own try with the same catch body. None of this is broken at runtime; the cost falls on whoever adds a fourth view or a fourth support entry and has to copy the pattern correctly.

The header method has a second problem, which is its parameter name. It is called hide, yet the expression is hide ? View.VISIBLE : View.GONE, so passing true shows the views. The comment inside the first branch explains this, which is a sign that the name does not do its job. I rename the parameter to visible, which matches both the method name and what the value does, and I move the explanation to a @param line. The method is private and Java arguments are positional, so no call changes.

For the body, I compute the visibility value once and hand it to a small private helper, setVisibilityIfPresent, that holds the null check. Take setHeaderVisible(false) on a layout that has a title and a copyright view but no branch info. Today titleView gets GONE, the branch info check fails and is skipped, and copyrightView gets GONE. With the new lines visibility is GONE, the helper applies it to titleView, does nothing for the null branchInfoView, and applies it to copyrightView. The result and the order are identical.

I consider putting the three views in a list or array and looping over it. That would need either a collection built on each call or a new field that has to be filled at the right moment, after the lookups. Three named calls are shorter to read and keep each field as it is, so a helper is the better fit here.

The two methods that start an activity from a URI are the next pair. Both dialSupportPhone and openUrl create an Intent with an action, set its data through Uri.parse and start it. Only the action and the string differ. I pull that sequence into startActivityForUri, which takes exactly those two values. The public methods keep their names and their single String parameter, which matters because RegisterSuccessFragment calls dialSupportPhone with the support phone string itself.

With the example input "123", dialSupportPhone today creates an ACTION_DIAL intent whose data is the parsed form of "tel:123" and starts it. Under the new lines it passes Intent.ACTION_DIAL and "tel:123" to the helper, which creates the same intent, sets the same data and starts it. For openUrl the action is ACTION_VIEW and the string goes through unchanged. A null url still reaches Uri.parse just as it does now.

The comments need to follow the code they describe. The remark that ACTION_DIAL places no call and needs no permission belongs to dialing only, so it stays in dialSupportPhone. The remark that startActivity throws when no app handles the intent is about the start itself, so it moves into the helper beside that call. The helper does not catch anything, because both methods let the exception reach their caller today and a caller may rely on that.

I leave sendSupportMail out of this sharing. Just before its start call it sets a MIME type, message/rfc822, and it carries no data URI in the way the other two do. Stretching the helper to cover it would mean extra parameters that only one caller uses, which trades a little repetition for a more awkward signature.

In the view setup there are two repeated shapes. The phone and email text views are each looked up, checked and passed to TextHtmlHelper.replaceTextViewUrlSpans. The three support rows are each looked up, checked and given the listener. I give each shape one private helper taking the root view and the resource id: replaceUrlSpans for the first and bindSupportClick for the second. I keep them separate rather than making one generic finder with a callback, since the callback would be longer than the guard it replaces.

The null checks have to survive inside those helpers. The fragments built on this class have different layouts, and the present guards already allow for a missing view. If a layout has lnHelp but no lnEmailSupport, today's code binds the help row and skips the email row; bindSupportClick does the same, because each call does its own lookup and guard. The span replacement now runs before the copyright and website lookups rather than after them, which has no effect because those lookups only read the view tree.

The three field assignments beside the wiring carry a (View) cast on findViewById. The lookups directly after them assign to View variables with no cast, and the text views are assigned to TextView the same way, so the casts do nothing. I drop them while I am in that block, since they are noise of the same kind. The fields receive the same views.

The click handler is where collapsing needs most care, because the scope of a catch can change behaviour. Each click runs exactly one case: the id selects a branch, the branch does its one action and then breaks. A single try around the switch therefore catches the same exceptions as the three separate ones, and still passes them to MISACommon.logException. I keep ViewClickHelper.preventDoubleClick outside the try, where it is now, so an exception from it is not newly swallowed. Suppose a tap on lnEmailSupport finds no app for the intent: today the middle case's catch logs it, and with the new lines the shared catch logs it, and onClick returns normally either way. An id that matches none of the cases still does nothing.

I do not replace the switch with a separate listener for each row. That would remove the id dispatch, but it would also bring back a try and a double-click guard per listener, or another layer to share them. Keeping one listener and one switch means a new support entry needs one case and one bindSupportClick call. The comment above the switch currently says each branch catches its own exception, which stops being true, so I reword it to say that one catch covers every branch.

A test for this should pin behaviour rather than structure. It should inflate a layout lacking one of the optional rows and check that the others still respond to a click, and check that dialing "123" starts an ACTION_DIAL intent with tel:123 as its data. It should also make starting the activity throw during a support click and confirm the exception is logged and does not escape, while a direct call to dialSupportPhone still lets it through. For the header, toggling to hidden and back should give GONE and then VISIBLE on the views that exist. All of these should hold equally before and after the work, which is the point of it.

@@ -48,18 +48,22 @@
 
     /**
      * hide or show header & copyright
-     */
-    private void setHeaderVisible(boolean hide) {
-        if (titleView != null) {
-            // A true argument shows the three views and false hides them with GONE, freeing their
-            // space. Null views are skipped because not every layout has them.
-            titleView.setVisibility(hide ? View.VISIBLE : View.GONE);
-        }
-        if (branchInfoView != null) {
-            branchInfoView.setVisibility(hide ? View.VISIBLE : View.GONE);
-        }
-        if (copyrightView != null) {
-            copyrightView.setVisibility(hide ? View.VISIBLE : View.GONE);
+     *
+     * @param visible true shows the three views, false hides them with GONE, freeing their space
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibilityIfPresent(titleView, visibility);
+        setVisibilityIfPresent(branchInfoView, visibility);
+        setVisibilityIfPresent(copyrightView, visibility);
+    }
+
+    /**
+     * set visibility of a view; null views are skipped because not every layout has them
+     */
+    private void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -178,21 +182,26 @@
      * dial support phone
      */
     public void dialSupportPhone(String phone) {
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
         // ACTION_DIAL opens the dialer with the number filled in and places no call, so no call
         // permission is needed.
-        callIntent.setData(Uri.parse("tel:" + phone));
+        startActivityForUri(Intent.ACTION_DIAL, "tel:" + phone);
+    }
+
+    /**
+     * open url in Browser
+     */
+    public void openUrl(String url) {
+        startActivityForUri(Intent.ACTION_VIEW, url);
+    }
+
+    /**
+     * start an activity that handles the action for the given uri
+     */
+    private void startActivityForUri(String action, String uri) {
+        Intent intent = new Intent(action);
+        intent.setData(Uri.parse(uri));
         // startActivity throws when no app handles the intent; the calls from supportClickListener
         // catch and log this.
-        startActivity(callIntent);
-    }
-
-    /**
-     * open url in Browser
-     */
-    public void openUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
         startActivity(intent);
     }
 
@@ -209,6 +218,26 @@
         startActivity(sendIntent);
     }
 
+    /**
+     * replace url spans of a text view, if the layout has it
+     */
+    private void replaceUrlSpans(View root, int textViewId) {
+        TextView textView = root.findViewById(textViewId);
+        if (textView != null) {
+            TextHtmlHelper.replaceTextViewUrlSpans(textView);
+        }
+    }
+
+    /**
+     * set supportClickListener on a view, if the layout has it
+     */
+    private void bindSupportClick(View root, int viewId) {
+        View supportView = root.findViewById(viewId);
+        if (supportView != null) {
+            supportView.setOnClickListener(supportClickListener);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -220,18 +249,11 @@
             focusThiefView = view.findViewById(R.id.viewFocusThief);
 
             //===> support
-            TextView supportPhone = view.findViewById(R.id.tvSwitchBoard);
-            TextView supportMail = view.findViewById(R.id.tvSupportEmail);
+            replaceUrlSpans(view, R.id.tvSwitchBoard);
+            replaceUrlSpans(view, R.id.tvSupportEmail);
+
             TextView copyRight = view.findViewById(R.id.tvCopyRight);
             TextView website = view.findViewById(R.id.tvWebSite);
-
-            if (supportPhone != null) {
-                TextHtmlHelper.replaceTextViewUrlSpans(supportPhone);
-            }
-
-            if (supportMail != null) {
-                TextHtmlHelper.replaceTextViewUrlSpans(supportMail);
-            }
 
             //set copyright
             if (copyRight != null) {
@@ -253,22 +275,13 @@
 
             // Kept in fields because onConfigurationChanged toggles these views long after the
             // view is built.
-            titleView = (View) view.findViewById(R.id.lnTitle);
-            branchInfoView = (View) view.findViewById(R.id.lnBranchInfo);
-            copyrightView = (View) view.findViewById(R.id.lnCopyright);
-
-            View supportPhoneView = view.findViewById(R.id.lnSwitchBoardPhone);
-            if (supportPhoneView != null) {
-                supportPhoneView.setOnClickListener(supportClickListener);
-            }
-            View supportMailView = view.findViewById(R.id.lnEmailSupport);
-            if (supportMailView != null) {
-                supportMailView.setOnClickListener(supportClickListener);
-            }
-            View helpView = view.findViewById(R.id.lnHelp);
-            if (helpView != null) {
-                helpView.setOnClickListener(supportClickListener);
-            }
+            titleView = view.findViewById(R.id.lnTitle);
+            branchInfoView = view.findViewById(R.id.lnBranchInfo);
+            copyrightView = view.findViewById(R.id.lnCopyright);
+
+            bindSupportClick(view, R.id.lnSwitchBoardPhone);
+            bindSupportClick(view, R.id.lnEmailSupport);
+            bindSupportClick(view, R.id.lnHelp);
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -279,30 +292,22 @@
         @Override
         public void onClick(View view) {
             ViewClickHelper.preventDoubleClick(view);
-            // Each branch catches its own exception, so a failure such as no app for the intent is
-            // logged instead of crashing.
-            switch (view.getId()) {
-                case R.id.lnSwitchBoardPhone:
-                    try {
+            // One catch covers every branch, so a failure such as no app for the intent is logged
+            // instead of crashing.
+            try {
+                switch (view.getId()) {
+                    case R.id.lnSwitchBoardPhone:
                         dialSupportPhone(getString(R.string.register_label_support_phone));
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
-                    break;
-                case R.id.lnEmailSupport:
-                    try {
+                        break;
+                    case R.id.lnEmailSupport:
                         sendSupportMail(getString(R.string.register_label_support_mail));
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
-                    break;
-                case R.id.lnHelp:
-                    try {
+                        break;
+                    case R.id.lnHelp:
                         MISACommon.openHelpPage(getActivity());
-                    } catch (Exception e) {
-                        MISACommon.logException(e);
-                    }
-                    break;
+                        break;
+                }
+            } catch (Exception e) {
+                MISACommon.logException(e);
             }
         }
     };
